In the snapshot storage resize dialog, pressing OK without changing anything still brings up the resize warning and, once confirmed, goes on to resize the volume's storage to the limit it already has. When the chosen limit matches the one the dialog opened with, OK should simply close the dialog, with no warning and no resize. Any real change must still be confirmed and applied as today.

After the validateData check, okAction goes straight on to build the ResizeSStorage_WARNING message for the volume. Nothing at that point asks whether the operator has chosen anything different. Someone who opens the dialog only to look at the current maximum and leaves with OK is therefore warned about a resize they did not ask for, and agreeing to it probably sends the same limit back to the volume.

The information needed is already at hand. diffAreaSize holds the maximum read when the dialog was built, with a negative value meaning no limit, and the radio buttons and the spinner hold the current choice. I want a small private check that compares the two, called just before the warning is prepared. validateData is the other obvious home, but it answers whether the input is acceptable, and a false result there makes okAction return with the dialog still open. An unchanged limit is acceptable input; it just needs no work, so it deserves its own question and should close the dialog. I close it through super.cancelAction, because no operation has run and the parent's OK handling may assume that one has.

The comparison has to be made in the unit the operator sees. The stored maximum is divided by 1024 * 1024 before it is compared with the spinner. With a stored value of 524288000 and the limit button selected at 500, OK now reaches the warning; with the check it closes at once, while 600 still goes on to the warning. With a stored value of -1 and no limit selected, the dialog also just closes. Switching that same volume to a limit counts as a change whatever number the spinner holds, since there was no limit before.

A stored maximum that is not a whole number of megabytes needs a decision. 524800000 divides down to 500, so leaving 500 in place counts as unchanged. I think that is right: the operator has not touched the figure, and trimming the real limit slightly because of display rounding would be a surprise. The price is that nobody can round such a limit down to exactly 500 by pressing OK on it, which seems acceptable. If the stored figure is below the allowed minimum and the spinner raises it, the two differ and the normal path is followed.

The action that opens this dialog also fetches the resize operation from it. On the new path no operation is prepared, so it is worth checking that the action only asks for one while it is being run. Tests should pin down the four combinations of stored and selected limit or no limit, with both an equal and a different number where both sides have one, and should confirm that the unchanged cases neither show the warning nor run the action.

@@ -262,6 +262,13 @@
 			return;
 		}
 
+		// Nothing to resize when the controls still describe the current limit, so close without
+		// asking for confirmation or running the action.
+		if (!isLimitChanged()) {
+			super.cancelAction(evt);
+			return;
+		}
+
 		int yesno = VOptionPane.NO_ANSWER;
 		String message = MessageFormat.format(
 				VxVmCommon.resource.getText("ResizeSStorage_WARNING"),
@@ -311,6 +318,26 @@
 
 	public void helpAction(ActionEvent evt) {
 		showHelpDocument("ResizeSStorageHeader");
+	}
+
+	/**
+	 * Compares the selected limit with the one read when the dialog was built. The comparison is
+	 * made in whole megabytes, as displayed, so a stored size that is not a multiple of
+	 * 1024*1024 counts as unchanged while the spinner shows its rounded down value.
+	 * 
+	 * @return true if the selection differs from the current limit.
+	 */
+	private boolean isLimitChanged() {
+		boolean hadLimit = diffAreaSize >= 0;
+
+		if (rbtnNoLimit.isSelected()) {
+			return hadLimit;
+		}
+		// Going from no limit to any limit is always a change.
+		if (!hadLimit) {
+			return true;
+		}
+		return diffArea.getLong() != diffAreaSize/(1024 * 1024);
 	}
 
 	protected boolean validateData() {
